The edit-profile test is hard to follow, because its one method mixes three things: the user's story, the steps that imitate a device's first start, and a long stand-in for Android's singleTask behaviour. The check that the form is filled in also asks the spinner for the same item twice. The test method should read as the story alone, with the platform imitation kept apart and still explained. Every existing check, wait message and the order of steps must stay, so that the test proves exactly what it proves today.

The test method works at two levels at once. Its subject is short: a signed-in user opens the edit form, changes the names, and the open home reloads. Around that sit steps that exist only because the test runs under Robolectric. At the start it launches the splash screen, expects the language screen, signs in and passes a push token to the notification service. At the end it checks a launch mode, fetches a controller, sends it an intent and waits for the old home to be destroyed. A reader has to sort these from the story line by line.

The cause is that each imitation is written inline, with a comment to excuse it. The final one is the heaviest: three comment lines, a two-line assertion and three statements before the test gets back to the subtitle. These statements only make sense together. The launch mode assertion justifies calling newIntent by hand, and the destroy wait is what makes the later controller.get() give the new home and not the old one. They deserve one name and one explanation.

I move the opening steps into a private method that takes the user and returns the signed-in home, and the closing steps into another that takes the open home and the returned intent and gives back the home that replaced it. Both stay in this class. The base class might look like a natural home for them, but whether any other test needs the same sequence still has to be checked, and moving them there would widen the change for no proven gain. I also considered plain section comments, but the method already has comments and they do not shorten it.

The wait on the location spinner stays in the test, since it says something about the form the user sees. Only its condition is clumsy. It reads getSelectedItem() once to rule out null and again to compare the text. String.valueOf accepts null, so a single read can cover both cases, and the message and the expected text stay as they are.

Two inputs show that the condition keeps its meaning. While nothing is selected, getSelectedItem() gives null: the present expression stops at the null test and is false, and the new one compares "Isiolo" with the text "null" and is false too, so the wait goes on. Once an item whose toString() is "Isiolo" is selected, the present expression passes both halves and is true, and the new one compares equal texts and is true. An item reading "Nairobi" is false under both. The word "null" could only cause trouble if it were the expected text, which it is not.

Order matters in both extracted methods. The splash screen has to come before sign-in, because the locations are stored there, and the token follows sign-in as it does now. In the closing method the launch mode is still asserted before the intent is delivered, so a changed manifest fails on that assertion and not on a confusing timeout. The controller's activity is read only after the old home is destroyed. Reading it earlier could return the home that is about to go away, and the subtitle wait would then watch the wrong screen.

The explanation of singleTask has to travel with the code it explains. It becomes the description of the closing method, with its last clause reworded, since the method rather than the test body now hands the intent over. The two short comments about the stored locations and the push token go along with their statements. Both new methods declare throws Exception, as the test itself does, because looking up activity info can throw a checked exception and the inherited helpers probably can as well.

No new case is called for, because this test is itself the behaviour being kept. What it must still pin down is that home is singleTask, that the old home is destroyed after the intent arrives, and that the replacement shows a non-empty subtitle. The waits keep their texts, so a timeout reads the same as before; only the stack trace gains a frame naming the step that failed. A sensible check afterwards is to run the class once and confirm that it still passes.

@@ -32,19 +32,14 @@
     @Test
     public void newNamesReachTheServerAndHomeReloads() throws Exception {
         State.User user = serverUser("+254711000012", 1);
-        // The launcher stores the locations before the user signs in.
-        start(SplashActivity.class);
-        nextStarted(SelectLanguageActivity.class);
-        HomeActivity home = signIn(user);
-        // The push service hands the app its token, as it does on a device's first start.
-        Robolectric.setupService(AfriscoutNotificationService.class).onNewToken("push-token-12");
+        HomeActivity home = signInOnFirstStart(user);
 
         ProfileActivity profile = start(ProfileActivity.class);
         click(profile, R.id.profileActivityTvEditProfile);
         EditProfileActivity edit = follow(EditProfileActivity.class);
         Spinner location = edit.findViewById(R.id.editProfileActivitySpLocation);
-        waitUntil("the form to be filled in", () -> location.getSelectedItem() != null
-                && "Isiolo".equals(location.getSelectedItem().toString()));
+        waitUntil("the form to be filled in",
+                () -> "Isiolo".equals(String.valueOf(location.getSelectedItem())));
         type(edit, R.id.editProfileActivityEtOtherNames, "Halima");
         type(edit, R.id.editProfileActivityEtSurname, "Guyo");
         click(edit, R.id.editProfileActivityRlUpdate);
@@ -54,15 +49,34 @@
         assertEquals("Halima Guyo +254711000012 1",
                 user.firstName + " " + user.lastName + " " + user.phoneNumber + " " + user.locationId);
 
-        // Robolectric keeps no back stack and only records the started screen. For a singleTask
-        // screen Android brings the Home in the task to the front, closes the screens above it and
-        // hands that Home the intent; the test hands it over the same way.
+        HomeActivity reloaded = handToOpenHome(home, back);
+        TextView subTitle = reloaded.findViewById(R.id.homeActivityTvSubTitle);
+        waitUntil("the reloaded map", () -> subTitle.length() > 0);
+    }
+
+    /** Signs the user in with the steps of a device's first start around it. */
+    private HomeActivity signInOnFirstStart(State.User user) throws Exception {
+        // The launcher stores the locations before the user signs in.
+        start(SplashActivity.class);
+        nextStarted(SelectLanguageActivity.class);
+        HomeActivity home = signIn(user);
+        // The push service hands the app its token, as it does on a device's first start.
+        Robolectric.setupService(AfriscoutNotificationService.class).onNewToken("push-token-12");
+        return home;
+    }
+
+    /**
+     * Hands the intent to the open home and returns the home that replaces it. Robolectric keeps
+     * no back stack and only records the started screen. For a singleTask screen Android brings
+     * the Home in the task to the front, closes the screens above it and hands that Home the
+     * intent; this method hands it over the same way.
+     */
+    private HomeActivity handToOpenHome(HomeActivity home, Intent back) throws Exception {
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, app().getPackageManager()
                 .getActivityInfo(new ComponentName(app(), HomeActivity.class), 0).launchMode);
         ActivityController<HomeActivity> controller = controllerOf(home);
         controller.newIntent(back);
         waitUntil("home to reload", home::isDestroyed);
-        TextView subTitle = controller.get().findViewById(R.id.homeActivityTvSubTitle);
-        waitUntil("the reloaded map", () -> subTitle.length() > 0);
+        return controller.get();
     }
 }
